The notification screen does not fully follow the latest server response. If a later visit returns no notifications, the rows from the earlier visit stay on screen. Once the "no notifications" placeholder has appeared, it never goes away, even after notifications arrive. The update card behaves the same way and can be left from an earlier visit. Remote Config is also only checked when there are notifications, so an empty list shows a message that may never have been refreshed. Each visit should show exactly what the current response and the current update state call for.

Today the callback in onResume splits on whether the response holds any notifications. When it holds some, the callback sets the badge to the server's number, saves the response on MyApp and passes the array to the adapter. Then, if MyApp reports an update and the context still exists, it fetches Remote Config and shows the update card when the remote build number is higher. When the response holds none, it clears the badge. It then either shows the update card with the message already on the shared Remote Config instance, or makes the placeholder visible.

This split causes three problems that come straight from those lines. First, the empty branch never calls adapter.setNotification. If one visit returns three notifications and the next returns none, the badge drops to 0 but the adapter keeps its old array of three, so three stale rows stay on screen. Second, noResult is only ever set to VISIBLE and never back to GONE. The onViewCreated setup does not run again when the fragment only resumes, so after one empty visit a later visit with notifications shows the rows underneath a placeholder that says there are none. Third, the update card is only ever revealed. Nothing hides it when a visit's rules say it should not be there.

The Remote Config check also depends on the notification count, which has nothing to do with app versions. With an empty list, the card shows whatever message was last activated, or the defaults from default_config. That value may be older than the one a fetch would bring. With notifications, the same message is fetched fresh.

I want each response to decide everything from scratch. I compute two booleans once per response: hasNotifications from the array length, and needUpdate from MyApp.appNeedUpdate(). The badge becomes hasNotifications ? number : 0, which gives the same values both branches give today. The response is always saved on MyApp and the array is always passed to the adapter, so an empty response clears the list. The placeholder's visibility is set both ways, VISIBLE when there are no notifications and no update is pending and GONE otherwise, which keeps the same condition for showing it.

One caller-visible difference is that MyApp now also receives empty responses. Before, it kept the last non-empty one. Code elsewhere that reads MyApp's stored notification will probably see an empty array after an empty visit instead of stale entries. That matches the file's own description of saving the response, but the places that read it still have to be checked.

For the update card I keep the rule each branch has today and only make it apply in both directions. When no update is pending, the card is hidden. When one is pending and there are no notifications, the card shows at once with the cached message, exactly as now, so the screen is never blank while the fetch runs. After that, the fetch runs in both cases instead of only when there are notifications. If the remote build is higher, the version numbers are recorded on MyApp and the card gets the fetched message. That step replaces the cached text in the empty case.

If the remote build is not higher, today's code simply does not show the card when there are notifications. I keep that rule. The card is now also hidden in that case, so a card left from an earlier empty visit does not linger above a list that would not have shown it. In the empty case I leave the card as it is, because that branch has always trusted appNeedUpdate alone. A failed fetch or a missing package info likewise leaves the card as the earlier lines set it. The catch comment that says no card is shown becomes false for the empty case, so I reword it. The comment on the version comparison also says that 40 or lower "does nothing", which will no longer be true when there are notifications, so it has to change as well.

I considered extracting the whole fetch block into its own method and calling it from both branches. That would move about sixty lines and re-indent every one of them without changing what they do. Instead I restructure around the existing block. The old inner condition, appNeedUpdate() && getContext() != null, becomes getContext() != null inside an else of needUpdate at the same indentation. The fetch body then stays where it is, and the structural change is limited to the lines above it, one new else inside the completion listener, and the removal of the old empty branch. hasNotifications is an effectively final local, so the completion lambda can read it.

Because the card is now both shown and hidden, I keep a reference to it in a field set in onViewCreated next to noResult. displayAppUpdateNotification uses that reference instead of looking the card up through getView() twice. A small hideAppUpdateNotification method sets it to GONE. The getView() null check at the top of displayAppUpdateNotification stays, because the fetch can still complete after the user has left. Hiding the card on a view that no longer exists is harmless, since it only touches a detached view.

Here are two examples. Suppose the first visit returns number 3 with three notifications and no update is pending, and the second returns number 0 with an empty array. Today the second visit sets the badge to 0, shows the placeholder and still shows the three old rows. With the new lines, the badge becomes 0, the adapter gets the empty array so getItemCount is 0, and the placeholder is VISIBLE. If a third visit again brings two notifications, today the placeholder stays visible above the rows. With the new lines it is set to GONE.

Now suppose an update is pending and the installed versionCode is 40. On an empty visit the card first shows the cached message. If the fetch returns 42, the card's text becomes the fetched android_force_update_message, and MyApp records 42, 40 and the version name. On a later visit with notifications where the fetch returns 40, today the card from the empty visit stays on screen. With the new lines it is hidden, and the placeholder is already GONE because an update is pending.

Some edge cases. needUpdate is read once per response, so the placeholder and the card decisions agree within a single response. If getContext() is null, nothing is fetched, but the list, badge, placeholder and immediate card still follow the response, because they do not need the context. Hiding or showing the card never touches the RecyclerView rows, which keep their own txt_description and txt_time.

A test should drive two consecutive responses through the fragment. It should check that rcl_notification's adapter count drops to 0 after an empty response, that no_result goes from VISIBLE back to GONE once notifications return, and that notification_update is GONE when appNeedUpdate is false after having been shown. It should also confirm that the badge values stay the same as today for both empty and non-empty responses.

@@ -60,10 +60,15 @@
     RecyclerView rclNotification;
     NotificationAdapter adapter;
     /**
-     * This placeholder is made visible only when there are no notifications and no update is
-     * pending.
+     * This placeholder is visible only when there are no notifications and no update is pending,
+     * and is hidden again on any visit where either is present.
      */
     FrameLayout noResult;
+    /**
+     * The fixed update card above the list, also set in onViewCreated. Responses can show it or
+     * hide it again, so it follows the latest visit.
+     */
+    View notificationUpdate;
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -84,6 +89,7 @@
         rclNotification.setLayoutManager(new LinearLayoutManager(getContext()));
         rclNotification.setAdapter(adapter);
         noResult = view.findViewById(R.id.no_result);
+        notificationUpdate = view.findViewById(R.id.notification_update);
         TextView txtTitle = view.findViewById(R.id.txt_title);
         ImageView btnBack = view.findViewById(R.id.bttn_back);
 
@@ -109,17 +115,39 @@
             // also shows this number, not the array length.
             User.notification = notificationResponse.getNumber();
 
-            if (notificationResponse.getNotifications().length > 0 ){
-
-                HomeActivity.setBadge(notificationResponse.getNumber());
-                // The whole response is saved on MyApp, and the adapter receives the same array
-                // that the response holds.
-                MyApp.getInstance().setNotification(notificationResponse);
-                adapter.setNotification(notificationResponse.getNotifications());
-
-                // The remote version check only runs when there are notifications, MyApp
-                // reports that an update is needed and the user is still on this screen.
-                if (MyApp.getInstance().appNeedUpdate() && getContext() != null){
+            // The list, the badge and the stored response follow every response, so rows and a
+            // badge from an earlier visit do not linger once the server returns fewer
+            // notifications or none at all.
+            boolean hasNotifications = notificationResponse.getNotifications().length > 0;
+            boolean needUpdate = MyApp.getInstance().appNeedUpdate();
+
+            // The badge shows the server's number while there are notifications and is cleared
+            // when there are none.
+            HomeActivity.setBadge(hasNotifications ? notificationResponse.getNumber() : 0);
+            // The whole response is saved on MyApp, and the adapter receives the same array
+            // that the response holds, even when that array is empty.
+            MyApp.getInstance().setNotification(notificationResponse);
+            adapter.setNotification(notificationResponse.getNotifications());
+
+            // The placeholder appears only when there are no notifications and no update is
+            // pending. It is hidden again on a later visit that has either.
+            noResult.setVisibility(!hasNotifications && !needUpdate ? View.VISIBLE : View.GONE);
+
+            if (!needUpdate) {
+                // Without a pending update, a card left from an earlier visit is hidden.
+                hideAppUpdateNotification();
+            }
+            else {
+                if (!hasNotifications) {
+                    // With no notifications the card shows at once, with the message last
+                    // activated on the shared Remote Config instance or else the default, and
+                    // the fetch below only refreshes it.
+                    displayAppUpdateNotification(FirebaseRemoteConfig.getInstance().getString("android_force_update_message"));
+                }
+
+                // The remote version check runs whenever MyApp reports that an update is
+                // needed and the user is still on this screen, with or without notifications.
+                if (getContext() != null){
                     FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
                     FirebaseRemoteConfigSettings remoteConfigSettings =
@@ -159,9 +187,11 @@
                                         mFirebaseRemoteConfig.activateFetched();
                                         long remoteVerison = mFirebaseRemoteConfig.getLong("android_last_build_number");
                                         Log.d("Test", "onComplete: firebase app build version "+remoteVerison);
-                                        // The card appears only when the remote build number is
-                                        // strictly higher. A remote 42 against an installed 40
-                                        // shows it, while 40 or lower does nothing.
+                                        // The card gets the fetched message only when the remote
+                                        // build number is strictly higher. A remote 42 against an
+                                        // installed 40 shows it. At 40 or lower the card is
+                                        // hidden when there are notifications and otherwise left
+                                        // as it is.
                                         if (remoteVerison > versionCode){
                                             // Records the remote and installed version numbers and
                                             // the installed version name on MyApp.
@@ -171,6 +201,12 @@
                                             String message = mFirebaseRemoteConfig.getString("android_force_update_message");
                                             displayAppUpdateNotification(message);
                                         }
+                                        else if (hasNotifications) {
+                                            // With notifications the card is only shown for a
+                                            // newer remote build, so a card left from an earlier
+                                            // visit without notifications is hidden.
+                                            hideAppUpdateNotification();
+                                        }
 
                                     }
                                     else {
@@ -178,34 +214,23 @@
                                     }
                                 });
                     } catch (PackageManager.NameNotFoundException e) {
-                        // If the package info cannot be found, the error is only logged and no
-                        // update card is shown.
+                        // If the package info cannot be found, the error is only logged, nothing
+                        // is fetched and the card keeps whatever state the lines above gave it.
                         e.printStackTrace();
                         Log.d("Test", "onCreate: error "+e.toString());
                     }
 
                 }
-
-            }
-
-            else{
-                // With no notifications the badge is cleared. While an update is pending, the
-                // update card with the message HomeActivity's check put in force shows instead of
-                // the placeholder.
-                HomeActivity.setBadge(0);
-                if (MyApp.getInstance().appNeedUpdate()){
-                    // Reads the message from the shared Remote Config instance without fetching,
-                    // so it gets whatever values were last activated or else the defaults.
-                    displayAppUpdateNotification(FirebaseRemoteConfig.getInstance().getString("android_force_update_message"));
-                }
-                else {
-                    // The placeholder appears only when there are no notifications and no update
-                    // is pending.
-                    noResult.setVisibility(View.VISIBLE);
-                }
             }
         });
 
+    }
+
+    /**
+     * Hides the fixed update card, for visits on which no update card applies.
+     */
+    private void hideAppUpdateNotification() {
+        notificationUpdate.setVisibility(View.GONE);
     }
 
     /**
@@ -219,8 +244,7 @@
 
         // The update card belongs to the fragment's own layout, not to a RecyclerView row, so it
         // is revealed directly.
-        getView()
-                .findViewById(R.id.notification_update).setVisibility(View.VISIBLE);
+        notificationUpdate.setVisibility(View.VISIBLE);
 
         TextView txtDescription = getView().findViewById(R.id.txt_description);
         TextView txtTime = getView().findViewById(R.id.txt_time);
@@ -233,8 +257,7 @@
 
         txtDescription.setText(messgae);
 
-        getView()
-                .findViewById(R.id.notification_update).setOnClickListener(view -> {
+        notificationUpdate.setOnClickListener(view -> {
                     // Opens this app's page in the store app through a market URI. When no app can
                     // handle that URI, the ActivityNotFoundException falls back to the store's web
                     // page.
